The perk pet reveal panel is laid out with dozens of absolute screen coordinates: the background at 99, 36, the title at 263, the pet frame at "99 - 3 + 16, 96 + 45", the info column at 218. The open and close buttons sit in a nested frame placed at (0, 0), so they carry absolute coordinates too. The open label is centred at a fixed 255 that does not follow the button it belongs to. Moving or resizing the box means changing every number by hand, and the parts drift apart easily. Please rework the layout so that everything is positioned relative to the panel, and the box can be moved by changing one origin. The screen must look exactly as it does today.

Today the constructor places every component at an absolute position. The background sprite goes at 99, 36, and the bounds are set to 99..427 and 36..298 as four separate literals. The title, subtitle, pet name and detail rows are centred on 263. The bordered pet frame and the model are both placed at "99 - 3 + 16, 96 + 45". The "How Perk Pets work" heading and its seven explanation lines use 218 as their left edge, with rows from 157. None of these numbers is tied to another. Moving the box even a few pixels would mean changing roughly fifteen positions consistently, and nothing shows which of them belong together.

The button frame makes this worse. buildBoxButtons returns frame 63530, and the constructor adds it at (0, 0). The header comment says outright that the button coordinates are therefore absolute: 194, 258 for the open button and 400, 45 for close. The "Open Perk Pets" label and its icon are positioned from a separate hard-coded buttonLeft of 255. So the button's geometry lives in one method and the label that sits on it lives in another, with no shared value linking them.

I want one origin, PANEL_X = 99 and PANEL_Y = 36, plus a panel size of PANEL_WIDTH = 328 and PANEL_HEIGHT = 262. The bounds then become origin plus size. That gives 427 and 298, exactly what the literals say now. The horizontal centre for the title block is PANEL_X + PANEL_WIDTH / 2 = 99 + 164 = 263, the same as the current literal. Every other component becomes PANEL_X or PANEL_Y plus an offset, and I can derive each offset by subtracting the origin from today's numbers:
- title icon y 47 becomes 11, title y 45 becomes 9, subtitle 76 becomes 40 and pet name 91 becomes 55;
- the detail rows start at 72 (36 + 72 = 108) with the same 12-pixel step;
- the pet frame sits at 13, 105, which gives 112 and 141 absolute;
- the info column sits at INFO_X = 119, which gives 218 absolute, with the explanation lines from 121 (157 absolute) at 13 pixels apart.
The pet frame and the pet model share one pair of constants. That makes the existing comment about the model filling the frame structurally true instead of a coincidence of two copied expressions.

For the buttons, I place frame 63530 at the panel origin instead of at (0, 0), and give the buttons panel-relative coordinates. The open button's geometry becomes OPEN_BUTTON_X = 95, OPEN_BUTTON_Y = 222, OPEN_BUTTON_WIDTH = 145 and OPEN_BUTTON_HEIGHT = 26; 95 + 99 is 194 and 222 + 36 is 258. The close button goes at PANEL_WIDTH - 27, 9, which is 301, 9 relative and 400, 45 absolute, so it stays anchored to the right edge if the width ever changes. This depends on nested children being offset by their parent's position. The current header comment describes exactly that, since it explains the absolute coordinates by the frame sitting at (0, 0). I still want a test to confirm that hover and click regions follow the offset frame. The frame's own size comes from addInterface; it probably covers the whole game area, so shifting it right and down only pushes its unused far edge off screen.

I considered leaving the frame at (0, 0) and only writing PANEL_X + 95 inside buildBoxButtons. That keeps two coordinate systems in the file, one for the main list and one for the frame, which is exactly the awkwardness to remove. Placing the frame at the origin lets both share one set of relative numbers.

The open label currently uses buttonLeft = 255 with the label centred on it. The icon goes at 255 + width / 2 + 6. Working it through, the group made of label, 6-pixel gap and 16-pixel icon spans from 255 - w/2 to 255 + w/2 + 22. Its centre is 266, which is the open button's centre (194 + 145 / 2 = 266). So 255 is really "button centre minus 11", written down as a bare number. I compute buttonCentreX = PANEL_X + OPEN_BUTTON_X + OPEN_BUTTON_WIDTH / 2, subtract half of the group width (w + 6 + 16), and add half of the label width to get the label centre. The icon then goes 6 pixels right of the label's right edge, as before. The label y becomes PANEL_Y + OPEN_BUTTON_Y + 5 = 263 and the icon y becomes PANEL_Y + OPEN_BUTTON_Y + 7 = 265.

Some example values. With the fallback width 78 the current lines give label 255 and icon 255 + 39 + 6 = 300. The new lines give group left 266 - 50 = 216, label 216 + 39 = 255 and icon 300. With an odd measured width of 81 the current lines give 255 and 255 + 40 + 6 = 301. The new lines give 266 - 103 / 2 = 266 - 51 = 215, label 215 + 40 = 255 and icon 301. For any width, (w + 22) / 2 - w / 2 is 11 under integer division, so the label always lands on 255 as it does now.

The title icon keeps its existing rule: 16 pixels plus a 6-pixel gap left of the centred title. That gives centreX - titleWidth / 2 - 22, which is 175 with the fallback 132 as the comment says. The title itself is deliberately centred on the panel and not on the icon group, and I keep that.

Nothing else may move. The component ids, fonts, colours, texts, and the order in which entries go into the children list all stay the same, so setChild indices and the child count are unchanged. The frame still has its two slots per PanelState. addBoxButton is untouched and only receives different x and y arguments, and the hover sprites still share each button's position. The constructor signature used by InterfaceBuilders is unchanged.

Two comments need mending. The class header should describe panel-relative positioning and the frame sitting at the panel corner instead of claiming absolute button coordinates. The open-label comment should explain the centring on the button and still work through the fallback numbers. I also add a short comment on buildBoxButtons noting that its coordinates are panel-relative.

A test should build the interface with a null font array and compare each child's resolved screen position against today's numbers. That list is sprite 99,36; icon 175,47; title 263,45; rows at 108 and 120; frame and model at 112,141; info column 218 from 141 and 157; open button 194,258; close 400,45; label 255,263; and icon 300,265. A second case should change the panel origin and check that every component, including both buttons and their hover sprites, shifts by exactly that delta.

@@ -2,8 +2,9 @@
  * Builds a perk pet reveal screen whose components use fixed ids from 63501. Each component is
  * collected as an id, x, y triple in a list, and only at the end is the child count set to the
  * list size and each entry placed in list order. The text fields for the pet name, details and
- * explanation lines are created empty. The open and close buttons live in a nested frame at 63530
- * placed at (0, 0), so their coordinates are absolute.
+ * explanation lines are created empty. Every position is an offset from the panel's top-left
+ * corner, and the open and close buttons live in a nested frame at 63530 placed at that corner, so
+ * moving the panel only means changing its origin.
  */
 package com.seltera.client.ui;
 
@@ -18,50 +19,67 @@
 
 public final class PerkPetBoxInterface extends RSInterface {
 
+	private static final int PANEL_X = 99;
+	private static final int PANEL_Y = 36;
+	private static final int PANEL_WIDTH = 328;
+	private static final int PANEL_HEIGHT = 262;
+	// The offsets below are relative to the panel's top-left corner.
+	private static final int PET_FRAME_X = 13;
+	private static final int PET_FRAME_Y = 105;
+	private static final int INFO_X = 119;
+	private static final int OPEN_BUTTON_X = 95;
+	private static final int OPEN_BUTTON_Y = 222;
+	private static final int OPEN_BUTTON_WIDTH = 145;
+	private static final int OPEN_BUTTON_HEIGHT = 26;
+
 	public PerkPetBoxInterface(int id, GameContext gameContext, Font3[] font) {
 		super(id, gameContext);
 		List<int[]> children = new ArrayList<int[]>();
 
-		boundsMinX = 99;
-		boundsMaxX = 427;
-		boundsMinY = 36;
-		boundsMaxY = 298;
+		boundsMinX = PANEL_X;
+		boundsMaxX = PANEL_X + PANEL_WIDTH;
+		boundsMinY = PANEL_Y;
+		boundsMaxY = PANEL_Y + PANEL_HEIGHT;
+		int centreX = PANEL_X + PANEL_WIDTH / 2;
 
-		addPositioned(children, addSprite(63501, 1446), 99, 36);
-		// The title is centred at 263, and a 16-pixel icon goes 6 pixels to its left: with the
+		addPositioned(children, addSprite(63501, 1446), PANEL_X, PANEL_Y);
+		// The title is centred on the panel, and a 16-pixel icon goes 6 pixels to its left: with the
 		// fallback width 132, x = 263 - 66 - 16 - 6 = 175.
 		int titleWidth = measureTextWidth(font, 2, "Perk Pet Mystery Box", 132);
 		addPositioned(children, createIconSlot(63502),
-				263 - titleWidth / 2 - 16 - 6, 47);
-		addPositioned(children, addText(63503, "Perk Pet Mystery Box", font, 2, 0xFFB000, true), 263, 45);
-		addPositioned(children, addText(63504, "Here is the pet you unlocked:", font, 2 - 1, 0xFFB000, true), 263, 76);
-		addPositioned(children, addText(63505, "", font, 2, 0x43E6F2, true), 263, 91);
+				centreX - titleWidth / 2 - 16 - 6, PANEL_Y + 11);
+		addPositioned(children, addText(63503, "Perk Pet Mystery Box", font, 2, 0xFFB000, true), centreX, PANEL_Y + 9);
+		addPositioned(children, addText(63504, "Here is the pet you unlocked:", font, 2 - 1, 0xFFB000, true), centreX, PANEL_Y + 40);
+		addPositioned(children, addText(63505, "", font, 2, 0x43E6F2, true), centreX, PANEL_Y + 55);
 		for (int row = 0; row < 2; row++) {
-			addPositioned(children, addText(63507 + row, "", font, 2 - 2, 0xFFFFFF, true), 263, 108 + row * 12);
+			addPositioned(children, addText(63507 + row, "", font, 2 - 2, 0xFFFFFF, true), centreX, PANEL_Y + 72 + row * 12);
 		}
 		RSInterface petFrame = addRectangle(63510, 0, 0x2E2820, true, 96, 108);
 		petFrame.bordered = true;
 		petFrame.borderColor = 0x63574A;
-		addPositioned(children, petFrame, 99 - 3 + 16, 96 + 45);
+		addPositioned(children, petFrame, PANEL_X + PET_FRAME_X, PANEL_Y + PET_FRAME_Y);
 		addModel(63511, 14173, 1300);
 		RSInterface petModel = interfaceCache[63511];
 		petModel.width = 96;
 		petModel.height = 108;
 		// This uses the same position and size as the bordered frame above, so the pet model fills
 		// that frame.
-		addPositioned(children, petModel, 99 - 3 + 16, 96 + 45);
-		addPositioned(children, addText(63512, "How Perk Pets work", font, 2 - 1, 0xFFB000, false), 218, 96 + 45);
+		addPositioned(children, petModel, PANEL_X + PET_FRAME_X, PANEL_Y + PET_FRAME_Y);
+		addPositioned(children, addText(63512, "How Perk Pets work", font, 2 - 1, 0xFFB000, false), PANEL_X + INFO_X, PANEL_Y + PET_FRAME_Y);
 		for (int line = 0; line < 7; line++) {
-			addPositioned(children, addText(63513 + line, "", font, 2 - 2, 0xFFE4B0, false), 218, 157 + line * 13);
+			addPositioned(children, addText(63513 + line, "", font, 2 - 2, 0xFFE4B0, false), PANEL_X + INFO_X, PANEL_Y + 121 + line * 13);
 		}
-		addPositioned(children, buildBoxButtons(), 0, 0);
+		addPositioned(children, buildBoxButtons(), PANEL_X, PANEL_Y);
 		String spinText = "Open Perk Pets";
 		int spinTextWidth = measureTextWidth(font, 2 - 1, spinText, 78);
-		int buttonLeft = 255;
-		addPositioned(children, addText(63520, spinText, font, 2 - 1, 0xFFB000, true), buttonLeft, 263);
-		// Places the icon 6 pixels right of the centred label: with the fallback width 78, x = 255
-		// + 39 + 6 = 300.
-		addPositioned(children, createIconSlot(63521), buttonLeft + spinTextWidth / 2 + 6, 265);
+		// The label and the 16-pixel icon 6 pixels to its right are centred together on the open
+		// button: with the fallback width 78, the label is centred at 266 - 50 + 39 = 255 and the
+		// icon sits at x = 255 + 39 + 6 = 300.
+		int buttonCentreX = PANEL_X + OPEN_BUTTON_X + OPEN_BUTTON_WIDTH / 2;
+		int groupLeft = buttonCentreX - (spinTextWidth + 6 + 16) / 2;
+		int labelCentreX = groupLeft + spinTextWidth / 2;
+		addPositioned(children, addText(63520, spinText, font, 2 - 1, 0xFFB000, true), labelCentreX, PANEL_Y + OPEN_BUTTON_Y + 5);
+		addPositioned(children, createIconSlot(63521), labelCentreX + spinTextWidth / 2 + 6, PANEL_Y + OPEN_BUTTON_Y + 7);
 
 		setChildCount(children.size());
 		for (int index = 0; index < children.size(); index++) {
@@ -75,8 +93,11 @@
 		// Two slots per panel state: buttons take slots by ordinal, and their hover sprites take
 		// the slots after all the buttons.
 		frame.setChildCount(PanelButtons.PanelState.values().length * 2);
-		addBoxButton(frame, PanelButtons.PanelState.OPEN, 742, 743, "Open Perk Pets", 194, 258, 145, 26);
-		addBoxButton(frame, PanelButtons.PanelState.CLOSE, 148, 149, "Close", 400, 45, 16, 16);
+		// The frame is placed at the panel's top-left corner, so these coordinates are relative to
+		// the panel; the close button stays anchored to the panel's right edge.
+		addBoxButton(frame, PanelButtons.PanelState.OPEN, 742, 743, "Open Perk Pets",
+				OPEN_BUTTON_X, OPEN_BUTTON_Y, OPEN_BUTTON_WIDTH, OPEN_BUTTON_HEIGHT);
+		addBoxButton(frame, PanelButtons.PanelState.CLOSE, 148, 149, "Close", PANEL_WIDTH - 27, 9, 16, 16);
 		return frame;
 	}
 
